Exported spreadsheets are hard to tell apart later. A file written to external storage or shared is named only after the moment of export, so it does not say which period it covers. The Drive route is worse: Drive's create-file screen opens with no suggested name at all, and the user has to type one. Both routes should offer the same default name, showing the exported date range as well as the export time. That way files from different periods stay distinguishable in the folder, in a share target and in Drive.

Today the storage and send branch of onClick builds the file name inline. It formats the current time with the pattern yyyyMMdd_HHmmss and wraps it as "Export." plus that stamp plus ".xls". mFrom and mTo are set in onCreate and go to ExportService as FROM and TO, but they never reach the name. So two exports of different months made a minute apart differ only in the time fields. Nothing in the name says what is inside.

The Drive branch builds its MetadataChangeSet inside the DriveContentsResult callback in onConnected. The builder only gets setMimeType for "xls" before build(). Drive's create-file screen therefore starts with no title. The user has to invent one, and nothing ties it to the local naming scheme.

I want a single place that produces the default name, and both routes should use it. I'll add a private buildExportFilename() next to onDriveFileSelected. It formats mFrom and mTo with a day-only yyyyMMdd pattern, joins them with a hyphen, and then appends the existing yyyyMMdd_HHmmss stamp and ".xls". The storage branch then just calls it, which replaces the inline formatter and the comment that describes the old name pattern. In the Drive callback I add setTitle(buildExportFilename()) to the builder chain ahead of setMimeType. The anonymous callback can call the outer instance's method directly, the same way it already uses mGoogleApiClient. I considered passing the name from onClick into the Drive flow through a field. That would tie the timestamp to the tap rather than to the moment the screen opens, and it would add state for no gain. Computing it where it is needed is simpler.

I keep the export timestamp in the name. Without it, two exports of the same range into the ElsaBex folder would get the same name and the second would overwrite the first. The range only adds information. I use the day-only pattern for the range because the activity itself shows mFrom and mTo as medium dates without a time of day. Locale.getDefault() stays for both patterns, as the current formatter already does.

For example, take FROM at 1 March 2014, TO at 31 March 2014, and an export at 2 April 2014 10:15:30. The present code writes Export.20140402_101530.xls and opens Drive with an empty title. With the change, both routes give Export.20140301-20140331.20140402_101530.xls. When the intent lacks one of the extras, onCreate leaves both dates at the current time. The same export moment then yields Export.20140402-20140402.20140402_101530.xls. That repeats the day but is still accurate. I'd rather not special-case equal dates, because a predictable shape is easier to recognise and to match in tests.

A few edge cases. If a caller passes FROM later than TO, the name shows the dates in the order given, which mirrors what the activity displays. The Drive title is only a suggestion, because the user can still change it on Drive's screen. For Drive, the stamp is taken when the contents callback runs rather than at the tap, which can differ by however long the connection and any resolution take. The "file" and "drivefile" extras and the FROM and TO values sent to ExportService stay exactly as they are. The service still receives a URI or an encoded DriveId. The onFinish sharing path keeps using mFile, which now simply carries the longer name.

Two comments become wrong and need mending. The header comment says the storage choices write a timestamped .xls and that Drive merely opens its create-file screen. The onConnected comment says the user picks a name. I'll reword both so they mention the suggested name.

A test should pin the name shape for a fixed FROM and TO. It should check that the part before the stamp reads Export.yyyyMMdd-yyyyMMdd and that the name ends with ".xls". For Drive, the test should check that the create-file request still uses DRIVE_FILE_REQUEST_CODE, which the existing export test already asserts. Where the builder can be observed, it should also check that the initial metadata carries the same title pattern.

@@ -1,8 +1,9 @@
 /*
  * Lets the user export bookings for a date range, taken from the FROM and TO intent extras, to
  * external storage, to a share target, or to a Drive file, and hands the work to ExportService.
- * The storage and send choices write a timestamped .xls into an ElsaBex folder. The Drive choice
- * connects a GoogleApiClient, opens Drive's create-file screen and passes the new file's encoded
+ * The storage and send choices write an .xls named after the exported period and the export time
+ * into an ElsaBex folder. The Drive choice connects a GoogleApiClient, opens Drive's create-file
+ * screen with the same name suggested as title and passes the new file's encoded
  * DriveId. Both routes go through startService, whose result receiver shows a progress dialog on
  * RUNNING and dismisses it on ERROR or FINISHED. onFinish reads mFile and mSendFile, which only
  * the storage route sets, then either shares the file or shows a toast.
@@ -105,13 +106,8 @@
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				// prepare filename with timestamp
-				DateFormat dateformatter = new SimpleDateFormat(
-						"yyyyMMdd_HHmmss", Locale.getDefault());
-				// The pattern gives names of the form Export.yyyyMMdd_HHmmss.xls, with a
-				// resolution of one second.
-				String filename = "Export." + dateformatter.format(new Date())
-						+ ".xls";
+				// prepare filename with exported period and timestamp
+				String filename = buildExportFilename();
 				// create file
 				mFile = new File(folder.getAbsolutePath(), filename);
 				// keep for later intent
@@ -145,12 +141,14 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// This runs after Drive has created empty contents. It hands them to Drive's create-file
-		// screen so the user picks a name and folder, and the chosen file comes back to
-		// onActivityResult under DRIVE_FILE_REQUEST_CODE.
+		// screen with the default export name as suggested title, so the user confirms or changes
+		// the name and picks a folder, and the chosen file comes back to onActivityResult under
+		// DRIVE_FILE_REQUEST_CODE.
 		final ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
 			@Override
 			public void onResult(DriveApi.DriveContentsResult result) {
 				MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
+						.setTitle(buildExportFilename())
 						.setMimeType(
 								MimeTypeMap
 										.getSingleton()
@@ -241,6 +239,21 @@
 		// The Drive route passes the encoded DriveId under "drivefile", while the storage route
 		// passes a file URI under "file".
 		startService("drivefile", driveFileId.encodeToString());
+	}
+
+	/**
+	 * Builds the default export name shared by the storage and Drive routes. It has the form
+	 * Export.yyyyMMdd-yyyyMMdd.yyyyMMdd_HHmmss.xls: the exported period from mFrom to mTo by day,
+	 * followed by the export time with a resolution of one second.
+	 */
+	private String buildExportFilename() {
+		DateFormat dayformatter = new SimpleDateFormat("yyyyMMdd",
+				Locale.getDefault());
+		DateFormat dateformatter = new SimpleDateFormat("yyyyMMdd_HHmmss",
+				Locale.getDefault());
+		return "Export." + dayformatter.format(mFrom) + "-"
+				+ dayformatter.format(mTo) + "."
+				+ dateformatter.format(new Date()) + ".xls";
 	}
 
 	private void onFinish() {
